The hotspot tests only cover the case where WRITE_SETTINGS is granted. Nothing checks that, without that permission, the activity leaves Wi-Fi and the hotspot settings untouched. A regression that writes the device name into the AP configuration, or switches Wi-Fi off before the permission check, would go unnoticed. Add coverage that pins down the no-permission path.

The existing cases cover four launches. The default build checks only that the error line is visible and that both services are bound. The permission case checks that the device name becomes the SSID, that an eight-digit key is set and shown, and that the error line is hidden. The unmodifiable-Wi-Fi case grants WRITE_SETTINGS and uses Wi-Fi staying on as evidence that no change got through. The default test's comment states that without WRITE_SETTINGS the hotspot is not set up. However, that test asserts only the visible error line, which would look the same if the activity had partly configured the hotspot before failing.

I want a case that sets up the same inputs as the permission test, without granting the permission, and asserts the negative side. Wi-Fi is turned on first and the device name is set to "Cast-1208-3". After launching, Wi-Fi must still be enabled, the AP configuration must not carry that name as its SSID, and the error line must be visible. The Wi-Fi check reuses the reasoning the third test already relies on: starting the hotspot would have to change Wi-Fi, so Wi-Fi staying on shows nothing was attempted.

I deliberately do not set the shadow's wifiApState to 13 here. That value makes the activity believe the hotspot is on, and I am not sure how the activity treats a running hotspot it has no permission to configure. Mixing that in would make the test depend on behaviour that the default-build comment does not describe. I also do not extend the default test itself. It binds services and idles, and its purpose is service binding, so a separate test with its own name keeps failures easy to read.

The AP configuration may be null when nothing has written it. The assertion therefore has to accept null and fail only when a configuration exists whose SSID equals the device name. assertFalse over that conjunction expresses this directly, which means importing assertFalse alongside the other JUnit asserts.

Take the same two starting inputs in each test. In the existing permission test, with WRITE_SETTINGS granted and the name "Cast-1208-3", the configuration's SSID comes back as "Cast-1208-3" and the error line is GONE. In the new test, with the same name and no permission, the expectations differ. The SSID is either absent or something other than "Cast-1208-3". The error line is VISIBLE, and isWifiEnabled is still true after setup. If a future change moved the hotspot setup ahead of the permission check, the first or third of these would fail while the default test kept passing.

@@ -1,6 +1,7 @@
 package com.quatezo.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_ap_error).getVisibility());
     }
 
+    /**
+     * Without WRITE_SETTINGS nothing about Wi-Fi may change: the device name is not written as the
+     * SSID and Wi-Fi stays on.
+     */
+    @Test
+    public void withoutTheSettingsPermissionWifiAndTheHotspotAreLeftAlone() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Turning the hotspot on would switch Wi-Fi off, so Wi-Fi staying on shows no attempt was made.
+        wifi.setWifiEnabled(true);
+        CastUtils.setDeviceName(app, "Cast-1208-3");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        WifiConfiguration config = wifi.getWifiApConfiguration();
+        // The configuration may be missing altogether; it only must not carry the device name.
+        assertFalse(config != null && "Cast-1208-3".equals(config.SSID));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_ap_error).getVisibility());
+    }
+
     @Test
     public void aHotspotThatCannotBeTurnedOnShowsTheErrorLine() {
         shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS");
